The SMS code screen trusts whatever mobile number arrives in its Intent. When the number is missing or blank, it still says the SMS went to "+86 null" or to an empty number. It starts the resend countdown and later submits the code with no usable number. The screen should refuse to continue without a real number, tell the user, and return them to the previous screen.

Right now `initEventAndData` copies the `mobile` extra straight into the field and then sets up the screen in three steps, two of which use it. It builds the tip text by concatenating it after "+86 ". It then starts the countdown through `mPresenter.startTimer()`. Later the code view's `onComplete` passes it to `toLoginByMobile`. `getStringExtra` returns null when the extra is absent, and the static `open` helper accepts any string, including null. Nothing along this path checks the value. A missing number therefore becomes the literal text "null" on screen, a countdown for an SMS that was never meant for anyone, and a login request that cannot succeed.

For example, with no `mobile` extra the tip reads "短信已发送您的手机+86 null", the timer runs, and typing a full code calls `toLoginByMobile(null, code, ...)`. With " 13800000000 " padded by spaces, the tip shows the spaces and the padded string goes to the presenter and, on resend, to `toGetLoginCode`. Once the value is checked, the first case shows a short toast and closes the screen before the tip, timer or listener are set up. The second case shows "+86 13800000000" and sends the trimmed number everywhere the field is used.

I put the check at the top of `initEventAndData`, right after the extras are read. That is the one place where the field is assigned, and every later use reads that field. I considered validating inside `open`, but that static method is the entry point the login screen calls, and changing what it accepts would move the decision away from the screen that actually depends on the number. I also considered guarding `onComplete` and the resend branch of `onViewCilcked` separately. Once the screen closes before the listener is attached and before the timer starts, neither can run with an empty number, so extra guards there would be dead code.

Closing the screen matches what `loginError` already does on failure: it just calls `finish()`. The toast is added so the user is not left wondering why the screen vanished. `TextUtils.isEmpty` handles both null and the empty string left after trimming, so a whitespace-only number is rejected too. Returning right after `finish()` matters. Without it, the method would still start the presenter's timer on an activity that is being destroyed. The other extras (`areaCode`, `openId`, `unionId`, `token`, `parent_id`) are legitimately optional for the different login routes, so they stay untouched.

A test should pin down three cases. Starting the activity without a `mobile` extra finishes it and never calls `startTimer` or `toLoginByMobile`. A blank or whitespace-only number behaves the same way. A padded valid number produces the trimmed number in the tip text and in the arguments of `toLoginByMobile`.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jyn.vcview.VerificationCodeView;
 import com.bratetra.jewelry.R;
@@ -50,12 +52,22 @@
 
     @Override
     protected void initEventAndData() {
-        mobile = getIntent().getStringExtra("mobile");
+        String rawMobile = getIntent().getStringExtra("mobile");
+        mobile = rawMobile == null ? null : rawMobile.trim();
         areaCode = getIntent().getStringExtra("areaCode");
         openId = getIntent().getStringExtra("openId");
         unionId = getIntent().getStringExtra("unionId");
         token = getIntent().getStringExtra("token");
         parent_id = getIntent().getStringExtra("parent_id");
+
+        // Without a number there is nothing to verify: the tip would show "null" or nothing,
+        // the countdown would run for no SMS and the code would be sent with an empty mobile,
+        // so close the screen before any of that is set up.
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "手机号码无效，请重新输入", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         tip_tv.setText("短信已发送您的手机+86 "+mobile);
         // The tip says the SMS has already been sent, so the countdown starts as soon as the
